These tests read the course-list and flash-sale screens only partly. A tap is checked on the first course row alone, so a list that opened the wrong course from any later row would still pass. The flash-sale test checks that the second date's flag gets set, but not that the first date's flag is cleared. It never selects the first date again and never taps a sale course. I want every course row to prove it opens its own course. The date selection should be pinned in both directions, and sale courses should open their detail screen.

The course-list test opens the list for label 12 and waits for KC2001, KC2002 and KC2003. It checks the request and the first row's text. Then it clears started intents, taps row 0 and expects CourseDetailActivity to get course_no "KC2001". Only one tap is made. A click listener that always read position 0, or that captured the first bound item and never rebound it, would pass this test and still be wrong for every other row. This screen is a list of courses whose whole job is to open the chosen one, so the check should cover every row it shows.

The flash-sale test checks the dates, the chips and the course reload. The first item is the date list with day numbers 1, 2 and 3. The first date's courses are KC3001 and KC1002. The chip descriptions are "抢购中", "即将开抢", "即将开抢". Tapping chip 1 loads KC3002, and the test asserts that dates.get(1).isSelected() is true. It never asserts which date starts selected, and it never asserts that the first date's flag is cleared once another is chosen. A screen that left two dates marked would pass.

Switching is also tested in one direction only. Going back to the first date after visiting another is a separate path: the adapter must reload a date it already showed, and the chip row it rebinds must still answer taps. Nothing covers it. Sale course rows are never tapped either, so whether a sale course opens its detail screen is untested.

I want a few new cases and some sharper checks in the existing one. I don't want to rewrite the helpers in HomeSteps. Everything I need is already in use here: open, route, row, tap, text, courses, items, forgetStarted, nextStarted and waitUntil. From the platform I only need RecyclerView's adapter count.

For the course list I add a test that opens the same label-12 list and waits for the same three courses. It then taps each row in turn, clearing started intents before every tap. Each tap must start CourseDetailActivity with the number at that position. I compare against the literal list rather than rereading courses(list) inside the loop, so the expectation does not depend on the adapter being tested. Row 0 gives "KC2001", row 1 gives "KC2002" and row 2 gives "KC2003". Today only the first of these is checked. The assertion message carries the row index, so a failure says which row went wrong.

Both course-list tests need the same GoodsCoursesBody and the same route. The body, with only the label list [12] and the numbers 10 and 1 set, is easy to get slightly wrong when copied. I move the construction and the open into a private helper, openLabelTwelve. The existing comment about which fields are set moves with it. The first test keeps every assertion it has; only the two lines that built the screen become one call.

For the date selection I add a helper that maps the date list to the day numbers whose SnapUpEvent is selected. In the existing test I assert that this is [1] before any tap. After the tap on the second chip I assert it is [2]. That is stronger than the single isSelected check, which I keep. A screen that marks the new date without clearing the old one would give [1, 2] and fail. The existing comment says the flag is set on the same date objects read before the tap, so reading dates once and checking it afterwards is sound.

The chip-description loop moves into a helper too, because a new test needs the same reading. The helper walks the chip RecyclerView up to its adapter's item count rather than a fixed 3. For the existing data the result is the same three strings. If a fourth chip ever appeared, the comparison against the three-item list would fail instead of ignoring it, so the check is no looser.

The return test opens the flash sales and waits for KC3001 and KC1002. It taps chip 1 and waits for KC3002, then taps chip 0 and waits for KC3001 and KC1002 again. After that, the selected days must be [1] once more. I fetch the chip row anew with row(list, 0) before each tap instead of holding the first reference. The list reloads its items on a date change and may well rebind the chip row. A stale view reference would make the test depend on a detail of recycling rather than on the behaviour. I also check that the chip descriptions are still "抢购中", "即将开抢", "即将开抢" after the round trip, since those texts describe the dates, not the selection. This is probably how the chip binding works, and the assertion pins it.

The sale-tap test needs to know where courses sit. The existing test's final check finds KC3002 at adapter position 2, the only course of the second date. So position 0 holds the chips and position 1 probably holds something before the courses, likely a heading. For the first date, KC3001 should then be at position 2 and KC1002 at position 3. Tapping those rows must start CourseDetailActivity with "KC3001" and "KC1002" respectively, with started intents cleared before each. If the adapter offset were handled wrongly, the first tap would give KC1002 or nothing, and the test would catch it.

One edge case is timing. Every expectation that depends on the backend answering goes through waitUntil, as in the existing tests. The taps on chips are followed by waits on courses(list) before anything else is read. Intent checks happen immediately after the tap, as in the first test, because starting an activity is synchronous on the click.

The calendar test stays as it is. Its screen only has a toolbar and a back button, and nothing in these tests gives it data to check. The header comment at the top of the class has to change. It still says a tap on a row is checked through the intent it starts, which now holds for every row of the course list and for sale rows. It should also say that the date selection is checked in both directions and that a date can be chosen again.

No production code changes and no existing check is dropped or loosened. The only refactor replaces two inline constructs with helpers that compute the same values for the data used here.

@@ -3,8 +3,10 @@
  * GoodsCoursesBody, the flash-sale screen with its date chips, and the flash-sale calendar. Each
  * screen is opened by route and read through its adapter items, reduced to course numbers by
  * courses, and through the texts of rows on screen. Requests to course/courseList are captured
- * with record so the filter the list sends can be checked, and a tap on a row is checked through
- * the intent it starts.
+ * with record so the filter the list sends can be checked, and taps on course rows, in the list
+ * and among the sales, are each checked through the intent they start. The flash-sale date
+ * selection is checked in both directions: moving to another date and back to the first one,
+ * with exactly one date selected at a time.
  */
 package sx.home;
 
@@ -73,10 +75,7 @@
     @Test
     public void courseListShowsTheCoursesItsParamsSelectAndOpensOne() throws Exception {
         List<Backend.Call> lists = record(backend, "POST", "course/courseList");
-        // A body where only the label list [12] and the numbers 10 and 1 are set; every other
-        // field is null.
-        GoodsCoursesBody teaching = new GoodsCoursesBody(null, null, null, null, null, new ArrayList<>(Arrays.asList(12)), null, 10, 1);
-        CoursesActivity screen = open(CoursesActivity.class, route("/home/courses", p -> p.withParcelable("params", teaching)));
+        CoursesActivity screen = openLabelTwelve();
         assertEquals("课程列表", text(screen.findViewById(R.id.tv_toolbar_title)));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
@@ -94,6 +93,20 @@
         tap(row(list, 0));
         // The detail screen receives the tapped row's course number as course_no.
         assertEquals("KC2001", nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
+    }
+
+    @Test
+    public void courseListEveryRowOpensItsOwnCourse() throws Exception {
+        RecyclerView list = openLabelTwelve().findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList("KC2001", "KC2002", "KC2003");
+        waitUntil("the label's courses", () -> courses(list).equals(expected));
+
+        // Each row opens the course at its own position, not the first one bound.
+        for (int i = 0; i < expected.size(); i++) {
+            forgetStarted();
+            tap(row(list, i));
+            assertEquals("row " + i, expected.get(i), nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
+        }
     }
 
     @Test
@@ -111,10 +124,10 @@
         assertEquals("today's sale", Arrays.asList("KC3001", "KC1002"), courses(list));
         // The first row is itself a RecyclerView holding one chip per date.
         RecyclerView chips = (RecyclerView) row(list, 0);
-        List<String> descriptions = new ArrayList<>();
-        for (int i = 0; i < 3; i++) descriptions.add(text(row(chips, i).findViewById(R.id.tv_description)));
         // The first date is on sale now and the two later ones are upcoming.
-        assertEquals(Arrays.asList("抢购中", "即将开抢", "即将开抢"), descriptions);
+        assertEquals(Arrays.asList("抢购中", "即将开抢", "即将开抢"), chipDescriptions(chips));
+        // Only the first date starts selected.
+        assertEquals(Arrays.asList(1), selectedDays(dates));
 
         // Tapping the second chip loads that date's courses in place of the first date's.
         tap(row(chips, 1));
@@ -122,8 +135,46 @@
         waitUntil("tomorrow's sale", () -> courses(list).equals(Arrays.asList("KC3002")));
         // The selected flag is set on the same date objects read above.
         assertTrue(((SnapUpEvent) dates.get(1)).isSelected());
+        // The first date is no longer selected: exactly one date is selected at a time.
+        assertEquals(Arrays.asList(2), selectedDays(dates));
         // The course must also be bound on screen at adapter position 2, with its name as text.
         waitUntil("its course shown", () -> shownRow(list, 2) != null && texts(shownRow(list, 2)).contains("职场沟通与表达"));
+    }
+
+    @Test
+    public void flashSalesGoBackToTheFirstDatesCoursesWhenItsChipIsTappedAgain() throws Exception {
+        SnapUpActivity screen = open(SnapUpActivity.class, route("/home/snap_up", p -> { }));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil("today's sale", () -> courses(list).equals(Arrays.asList("KC3001", "KC1002")));
+        List<?> dates = (List<?>) items(list).get(0);
+
+        tap(row((RecyclerView) row(list, 0), 1));
+        waitUntil("tomorrow's sale", () -> courses(list).equals(Arrays.asList("KC3002")));
+
+        // The chip row is read again, since the list may have rebound it with the new items.
+        tap(row((RecyclerView) row(list, 0), 0));
+        waitUntil("today's sale again", () -> courses(list).equals(Arrays.asList("KC3001", "KC1002")));
+        // The selection moves back, and only one date is selected at a time.
+        assertEquals(Arrays.asList(1), selectedDays(dates));
+        // The chips' texts depend on the dates alone, not on which one is selected.
+        assertEquals(Arrays.asList("抢购中", "即将开抢", "即将开抢"), chipDescriptions((RecyclerView) row(list, 0)));
+    }
+
+    @Test
+    public void flashSaleCourseRowsOpenTheirOwnCourses() throws Exception {
+        SnapUpActivity screen = open(SnapUpActivity.class, route("/home/snap_up", p -> { }));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil("today's sale", () -> courses(list).equals(Arrays.asList("KC3001", "KC1002")));
+
+        // As after a date change, a date's first course sits at adapter position 2, after the
+        // chips and the row before the courses.
+        forgetStarted();
+        tap(row(list, 2));
+        assertEquals("KC3001", nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
+
+        forgetStarted();
+        tap(row(list, 3));
+        assertEquals("KC1002", nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
     }
 
     @Test
@@ -146,4 +197,26 @@
         // Lists the toolbar's texts so a failure shows what the toolbar did contain.
         throw new AssertionError("no navigation button in " + texts((ViewGroup) toolbar));
     }
+
+    /** The course list opened with a body that selects label 12. */
+    private static CoursesActivity openLabelTwelve() throws Exception {
+        // A body where only the label list [12] and the numbers 10 and 1 are set; every other
+        // field is null.
+        GoodsCoursesBody teaching = new GoodsCoursesBody(null, null, null, null, null, new ArrayList<>(Arrays.asList(12)), null, 10, 1);
+        return open(CoursesActivity.class, route("/home/courses", p -> p.withParcelable("params", teaching)));
+    }
+
+    /** The description text of every chip in the date row, in order. */
+    private static List<String> chipDescriptions(RecyclerView chips) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            descriptions.add(text(row(chips, i).findViewById(R.id.tv_description)));
+        }
+        return descriptions;
+    }
+
+    /** The day numbers of the sale dates whose selected flag is set. */
+    private static List<Integer> selectedDays(List<?> dates) {
+        return dates.stream().map(d -> (SnapUpEvent) d).filter(SnapUpEvent::isSelected).map(SnapUpEvent::getDayNum).collect(Collectors.toList());
+    }
 }
